A screen picks up the stored language only once, when its context is attached. If the user switches between English and Arabic on another screen and then goes back, the screen underneath still shows the old language, so the app appears half translated. We want a screen to be able to opt in to catching up when the user returns to it, by being rebuilt in the language now stored. Screens that do not opt in must behave exactly as today, since rebuilding can lose unsaved work. A screen that made the switch itself must not be rebuilt later because of it.

The language of a screen is decided in attachBaseContext. It reads the preferred locale, maps it to a Language, builds a configuration from the code and applies it before calling super. That happens once per instance. Nothing after super.onResume looks at the stored locale again, so an instance that is already alive keeps the resources it was attached with, whatever is stored later.

That matters because the language can change while other screens wait underneath. LoginFragment, for one, calls switchLanguage(true) on its host activity. The store then holds the new code, but any activity lower in the back stack was attached earlier and knows nothing of it. The user goes back and lands on a screen in the previous language.

The code already comes close to having what it needs. oldPrefLocaleCode is a field holding the code found at attach time, yet in attachBaseContext it only feeds getLocalizedConfiguration. What I need to remember is slightly different: the language this instance was really attached with, and only when attaching succeeded. So I replace that field with a nullable attachedLanguage and let the raw code become a local value.

Comparing languages rather than codes is deliberate. The present mapping treats "en" as English and every other code as Arabic. If the store moved from "ar" to "ar-EG", a string comparison would rebuild the screen to arrive at the same Language. I move the mapping into one small helper, languageForCode, used both at attach time and on resume, so the two cannot drift apart.

I could compare against the existing language state instead of adding a field, but the fallback makes that dangerous. When attaching throws, the catch block sets language.value to English even if the stored code is Arabic. A check on resume would see Arabic against English and recreate, and if the same failure recurs, the next instance would do the same without end. With attachedLanguage assigned only after super.attachBaseContext returns, a failed attach leaves it null and the check returns at once.

The check belongs in onResume rather than onRestart. An activity covered by a translucent or dialog-style screen is paused without being stopped, so onRestart would miss it, while onResume sees every return. I run it after super.onResume, so the existing order of work there is kept and the check is a last step.

Recreating is the right tool for this instance. It goes through attachBaseContext again, so the override configuration is built by the path that already exists, and the platform hands saved instance state to the new instance. Starting the intent afresh would drop that state, and updating the configuration in place would leave already inflated views with their old text and layout direction.

Even so, recreation is not free: whatever a screen does not save is lost. Several activity families extend BaseActivity, payment screens probably among them, and rebuilding one of those halfway through could harm the user. So following the stored language is a protected open function, followsLanguageChanges, that returns false by default. A function is also as easy to override from the Java subclasses as from Kotlin. With the default, the check stops before it even reads the preferences.

Take a screen attached while the store holds "en", with the language then changed elsewhere so that the store holds "ar". Under the present lines, returning records the foreground activity, runs super.onResume and does nothing more, and the screen stays English. Under the new lines, for a screen that opts in, attachedLanguage is ENGLISH and languageForCode("ar") gives ARABIC; the two differ, so a recreate is posted and the new instance attaches in Arabic. If the store still holds "en", both sides are ENGLISH and nothing happens, which is also the case on an ordinary first resume.

switchLanguage needs a matching adjustment. Once it has stored newLang.code, the store differs from what this instance was attached with. If the caller chose not to restart, an opted-in screen would be rebuilt on its next resume, against that choice. Setting attachedLanguage to newLang directly after the store is written marks the switch as this instance's own. Placing it there, ahead of applyLocalizedContext, means the record matches the store even if localizing the application context throws, and if writing the store throws, the record stays untouched.

Two details guard the recreate itself. I post it to the decor view so that the relaunch starts after the current resume has finished, including whatever a subclass does after its super call, and I check again at that moment that the activity is neither finishing nor destroyed. I also clear attachedLanguage before posting, so a second resume that arrives before the relaunch cannot ask twice. The new instance sets its own value when it attaches.

Reading the store on resume might throw, just as it might while attaching. There the fallback is English, but on resume a usable screen already exists, so the sensible answer is to print the stack trace as the rest of the class does and leave the screen alone. At attach time I keep the local code typed as String, so a missing value still fails at the assignment and falls into the same English fallback as before.

A test should use a small opted-in subclass: attach with "en", store "ar", resume again, and expect exactly one recreation followed by an Arabic instance. Beside it belong the cases that must not recreate: the same subclass with an unchanged store, a subclass keeping the default, an instance that called switchLanguage(false) itself, and one whose attach fell back to English. The last is the most valuable, because a mistake there would show up as an endless rebuild. Which screens should opt in is a separate decision, and it still has to be checked that each one saves its state properly first.

@@ -3,6 +3,9 @@
  * user and build keys when created, records itself as the application's foreground activity when
  * resumed, and toggles between English and Arabic on request. The language state set in
  * attachBaseContext is what switchLanguage later reads to choose the other language.
+ * An activity that opts in through followsLanguageChanges is also recreated on resume when the
+ * stored language was changed by another screen, so that going back does not reveal a screen in
+ * the previous language.
  * baseApplication is used from onCreate onward, so it must be injected by then.
  */
 package com.garnolio.fenrilin.presentation.base
@@ -30,7 +33,10 @@
 
     private val language: MutableState<Language?> = mutableStateOf(null)
 
-    private lateinit var oldPrefLocaleCode: String
+    // The language this instance was attached with, or last switched to by itself. It stays null
+    // when attachBaseContext falls back to English, because recreating could then fail the same
+    // way again on every resume.
+    private var attachedLanguage: Language? = null
 
 
     protected override fun attachBaseContext(newBase: Context) {
@@ -38,16 +44,15 @@
         // the language falls back to English and the base context is still attached, so the
         // activity can start.
         try {
-            oldPrefLocaleCode = LanguagePreferences(newBase).getPreferredLocale()
-            language.value =
-                if (LanguagePreferences(newBase).getPreferredLocale() == "en") {
-                    Language.ENGLISH
-                } else Language.ARABIC
+            val storedCode: String = LanguagePreferences(newBase).getPreferredLocale()
+            val storedLanguage = languageForCode(storedCode)
+            language.value = storedLanguage
 
-            val config = LocaleUtil.getLocalizedConfiguration(oldPrefLocaleCode)
+            val config = LocaleUtil.getLocalizedConfiguration(storedCode)
             applyOverrideConfiguration(config)
 
             super.attachBaseContext(newBase)
+            attachedLanguage = storedLanguage
         } catch (e: Exception) {
             language.value = Language.ENGLISH
             e.printStackTrace()
@@ -102,9 +107,52 @@
             e.printStackTrace()
         }
         super.onResume()
+
+        recreateIfLanguageChanged()
     }
 
 
+    /**
+     * Whether this screen is recreated on resume when the stored language was changed by another
+     * screen in the meantime.
+     *
+     * Recreating keeps only what the screen puts in its saved instance state, so the default is
+     * false. Override it to return true in screens that can be rebuilt at any time.
+     */
+    protected open fun followsLanguageChanges(): Boolean = false
+
+
+    private fun recreateIfLanguageChanged() {
+        val attached = attachedLanguage ?: return
+        if (!followsLanguageChanges() || isFinishing) return
+
+        // If the stored language cannot be read, the screen stays as it is.
+        val stored = try {
+            languageForCode(LanguagePreferences(this).getPreferredLocale())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        if (stored == attached) return
+
+        // Cleared so that another resume before the relaunch does not ask for a second one.
+        attachedLanguage = null
+
+        // Posted so that the relaunch starts only after the current resume has finished.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
+
+
+    /**
+     * Stores the other language and, if [restartActivity] is true, reopens this screen in it.
+     * Otherwise this instance is kept, and a later resume does not recreate it for this switch.
+     * Other screens that are already open catch up only if they opt in through
+     * [followsLanguageChanges].
+     */
     fun switchLanguage(restartActivity: Boolean) {
         try {
             // English toggles to Arabic, while Arabic or an unset language toggles to English.
@@ -114,6 +162,9 @@
             }
 
             LanguagePreferences(this).setPreferredLocale(newLang.code)
+            // This instance made the switch, so the check on resume must not see it as a change
+            // made by another screen.
+            attachedLanguage = newLang
 
             LocaleUtil.applyLocalizedContext(applicationContext, newLang.code)
 
@@ -135,5 +186,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Used both when attaching and on resume, so that a stored code always means the same
+        // language in the two places.
+        private fun languageForCode(code: String): Language =
+            if (code == "en") {
+                Language.ENGLISH
+            } else Language.ARABIC
     }
 }
